The order confirmation screen's prices drift apart. Picking a voucher changes the amount sent for pricing, but the total label keeps showing the old, undiscounted total. A voucher worth more than the goods makes the goods money negative. Switching to self-pickup still charges freight. The order is still priced as express delivery, and it can be submitted without a distribution center. The freight label shows the raw stored string instead of a formatted amount.

Every price label and every submitted amount should come from one consistent calculation. That calculation should follow the chosen voucher and the delivery mode. A self-pickup order should carry no freight and should need a distribution center before it is submitted.

Today the money state is spread across several places, and each one keeps its own idea of the numbers. updataView sets the bottom label to "总价" plus the goods subtotal. It sets m_totalMoney to getSumPrice + m_freight. It writes the freight label from mUser.getmFreight() as a raw string, and it writes the total label from m_totalMoney.

The voucher branch of onActivityResult handles things differently. It rewrites the bottom label in its own "¥…" format and recomputes m_totalMoney as getSumPrice + m_freight - v_value. It never touches total_money_coupon_tv, so after a voucher is chosen the screen keeps showing the old total. Meanwhile the 291 reply sends the new, discounted m_totalMoney for pricing.

Take the example the comments already use: items "12.5" × 2 and "3" × 1 give a subtotal of 28.0, the freight is "5", and the voucher is 10.0. At first the total label reads "¥33.00". After the voucher, the bottom label becomes "¥18.00\n(优惠卷减去:¥10.0)", the total label still says "¥33.00", and the pricing request carries "23.00". The user confirms one number and the server is sent another.

The voucher value is also used as is. jumpToSubmit computes goodsMoney as getSumPrice - v_value and passes v_value into the CartCalcBean. A 10.0 voucher on a 6.0 subtotal gives goodsMoney -4.0, a bottom label of "¥-4.00", and a total of 6.0 + 5.0 - 10.0 = 1.0. The deduction needs to be capped at the goods subtotal wherever it is used.

The delivery mode is half wired. sendToHome and selfPickUp set deliveryType and swap icons. The 291 reply still passes the literal "快递" to postShopCartCalcApi and m_freight as the freight. postNowBuyOrderIdApi also gets m_freight. So a self-pickup order is charged freight and priced as express. serviceAddressId is filled by the picker but nothing checks it, so a self-pickup order can go out with no center chosen.

I want one place that owns the arithmetic. I will add small helpers: getCurrentFreight returns m_freight for express and 0.0 for self-pickup, and getVoucherDeduction returns the voucher capped by getSumPrice (0.0 when none). getDiscountedGoodsMoney is the subtotal minus that deduction. refreshPriceSummary computes m_totalMoney from these helpers and rewrites the bottom, freight and total labels.

updataView, the voucher branch, sendToHome, selfPickUp and jumpToSubmit all call refreshPriceSummary. The labels can then no longer disagree with m_totalMoney, or with each other.

The code itself suggests one alternative: patch the voucher branch to also set total_money_coupon_tv, and add the same freight logic to the two delivery handlers. That copies the formula into four places, which is exactly how the current mismatch happened, so I prefer the single refresh.

The delivery values become two constants, DELIVERY_EXPRESS and DELIVERY_SELF_PICKUP. They hold the same "快递" and "自提" strings the handlers already assign, so the value sent for express is unchanged.

There is a timing problem between submit and the 291 reply. The reply builds the pricing request from live fields. If the user switches delivery mode or picks a voucher while the order-creation request is in flight, the pricing request would no longer match the order that was just created.

To avoid this, jumpToSubmit refreshes the summary and then captures three values into new fields: submittedDeliveryType, submittedFreight and submittedTotal. The 291 reply sends those captured values instead of the literal "快递", m_freight and m_totalMoney. The CartCalcBean built at submit uses the same captured freight, the capped deduction and the discounted goods money. postNowBuyOrderIdApi gets the same freight too, so all three carriers of the freight agree.

jumpToSubmit also gains a check. In self-pickup mode with an empty serviceAddressId, it shows a toast asking for a distribution center and returns before any request, just like the existing check on a_id. Express orders are not affected by this check. I keep the address requirement for both modes, because postNowBuyOrderIdApi still takes a_id.

Several things change that a user will notice. The freight label becomes a formatted amount from the parsed m_freight, so "5" shows as "¥5.00", and a missing freight shows "¥0.00" rather than the literal string. After a voucher, the bottom label keeps the "总价" prefix and formats the deduction to two decimals, for example "总价18.00\n(优惠卷减去:¥10.00)". Without a voucher it stays "总价28.00", exactly as today. The total label follows the voucher and the delivery mode.

Running the example through the new lines: with express and the 10.0 voucher, the total is 28.0 - 10.0 + 5.0 = 23.0. The label shows "¥23.00", and the request sends "23.00" with freight "5.0" and type "快递", the same request values as today. Switching to self-pickup gives freight 0.0 and a total of 18.0: the labels read "¥0.00" and "¥18.00", and the request sends "18.00", "0.0" and "自提". A 10.0 voucher on a 6.0 subtotal now deducts 6.0, so goods money is 0.0 and the express total is 5.0. Previously this was -4.0 and 1.0.

v_value keeps the raw value from the voucher screen, because the voucher label still shows it as chosen. Its field comment and the m_totalMoney, deliveryType and serviceAddressId comments are updated to describe the capped deduction, the mode-dependent freight and the new submit requirement. updataView no longer reads mUser, so I also correct the header comment and the onCreate comment to say that initView must run first because of m_freight only.

Tests should pin these cases. The total label should equal subtotal + freight − deduction after each of these: the initial load, a voucher pick, and each delivery switch. The deduction should never exceed the subtotal. Self-pickup should zero the freight in both the labels and the requests. Submitting in self-pickup without a center should send nothing. The 291 pricing request should use the values captured at submit, even if the mode changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for buying goods now: it reads the items to buy from the launching Intent,
- * shows them with a goods subtotal and a total that includes the user's freight, and lets the user
- * pick a delivery address, a voucher, a delivery mode and a distribution center. initView must run
- * before initIntent, because the totals built in updataView read mUser and m_freight. Submitting
+ * shows them with a goods subtotal and a total that includes the user's freight for express delivery
+ * (self-pickup carries none), and lets the user pick a delivery address, a voucher, a delivery mode
+ * and a distribution center. initView must run before initIntent, because the totals built in
+ * updataView read m_freight. Submitting
  * starts a chain of replies handled in getResult: order creation (291) yields an order id, pricing
  * (243) yields a pay code and amount, and the payment screen (request 133) finishes this activity
  * when it returns. getSumPrice, m_freight, v_value and m_totalMoney are the shared money state
@@ -72,6 +73,15 @@
      */
     private static final int REQUEST_VOUCHER = 100;
 
+    /**
+     * Delivery mode sent for pricing when the goods are shipped to the chosen address.
+     */
+    private static final String DELIVERY_EXPRESS = "快递";
+    /**
+     * Delivery mode sent for pricing when the user collects the goods at a distribution center.
+     */
+    private static final String DELIVERY_SELF_PICKUP = "自提";
+
     @BindView(R.id.order_person_name_tv)
     TextView order_person_name_tv;
     @BindView(R.id.order_person_phone_tv)
@@ -140,8 +150,9 @@
     private Double getSumPrice = 0.0;
 
     /**
-     * Voucher deduction; stays 0.0 until a voucher result arrives, so totals are undiscounted by
-     * default.
+     * Voucher value as returned by the voucher screen; stays 0.0 until a voucher result arrives, so
+     * totals are undiscounted by default. Prices use getVoucherDeduction, which caps it at the goods
+     * subtotal.
      */
     private Double v_value = 0.0;
 
@@ -156,9 +167,10 @@
     private String m_orderId = "";
 
     /**
-     * Switched between express and self-pickup by sendToHome and selfPickUp.
-     */
-    private String deliveryType = "快递";
+     * Switched between express and self-pickup by sendToHome and selfPickUp; self-pickup orders
+     * carry no freight and need a distribution center before they are submitted.
+     */
+    private String deliveryType = DELIVERY_EXPRESS;
     @BindView(R.id.delivery_self_pickup_iv)
     ImageView delivery_self_pickup_iv;
     @BindView(R.id.select_address_rl)
@@ -195,18 +207,28 @@
     private String mGoodId = "";
     private Double m_freight = 0.0;
     /**
-     * Goods subtotal plus freight minus the voucher, formatted to two decimals when sent for
-     * pricing.
+     * Goods subtotal minus the voucher deduction plus the freight of the current delivery mode;
+     * only refreshPriceSummary writes it.
      */
     private Double m_totalMoney = 0.0;
 
     /**
+     * Delivery mode, freight and total captured when the order is submitted, so the pricing
+     * request sent on the 291 reply matches what the user confirmed even if the screen changes
+     * while the order-creation request is in flight.
+     */
+    private String submittedDeliveryType = DELIVERY_EXPRESS;
+    private Double submittedFreight = 0.0;
+    private Double submittedTotal = 0.0;
+
+    /**
      * Distribution centers from the latest 271 reply; the picker indexes into this list.
      */
     private List<AddressDistributionCenterBean.DataBean.DatasBean> cardItem = new ArrayList<>();
 
     /**
-     * Id of the distribution center picked in the options picker, empty until one is chosen.
+     * Id of the distribution center picked in the options picker, empty until one is chosen; a
+     * self-pickup order cannot be submitted while it is empty.
      */
     private String serviceAddressId = "";
 
@@ -226,7 +248,7 @@
         setBaseTitle(getResources().getText(R.string.order_confirm).toString(), 0);
         initBackButton(R.id.top_back_iv);
         setTranslucentStatus(R.color.top_bar_bg);
-        // Must precede initIntent: updataView reads mUser and m_freight set here.
+        // Must precede initIntent: the totals built in updataView read m_freight set here.
         initView();
         initAdapter();
         initIntent();
@@ -329,23 +351,67 @@
             // Price strings are parsed per item, e.g. "12.5" x 2 plus "3" x 1 gives 28.0.
             getSumPrice += (Double.valueOf(getBeanList.get(i).getPrice()) * getBeanList.get(i).getCount());
         }
-        Double money = getSumPrice;
-
-        // The bottom label shows only the goods subtotal, without freight.
-        order_botton_sum_tv.setText("总价" + RegexUtil.numberFormat("0.00", money));
-
-
-        // Freight is added only to the overall total, e.g. 28.0 + 5.0 = 33.0.
-        m_totalMoney = getSumPrice + m_freight;
-
 
         taxation_coupon_tv.setText(getString(R.string.goods_price_currency_symbol2) + "0");
 
-        // Shows the stored freight string as it is, not the parsed m_freight.
-        fright_coupon_tv.setText(getString(R.string.goods_price_currency_symbol2) + mUser.getmFreight());
+        // Every price label and m_totalMoney come from one calculation, so they never disagree.
+        refreshPriceSummary();
+
+    }
+
+    /**
+     * Freight charged for the current delivery mode: the user's freight for express delivery and
+     * 0.0 for self-pickup, e.g. 5.0 becomes 0.0 after switching to self-pickup.
+     */
+    private Double getCurrentFreight() {
+        if (DELIVERY_SELF_PICKUP.equals(deliveryType)) {
+            return 0.0;
+        }
+        return m_freight;
+    }
+
+    /**
+     * Voucher amount actually deducted, never more than the goods subtotal, e.g. a 10.0 voucher
+     * deducts 10.0 from a 28.0 subtotal but only 6.0 from a 6.0 subtotal.
+     */
+    private Double getVoucherDeduction() {
+        if (v_value <= 0) {
+            return 0.0;
+        }
+        return Math.min(v_value, getSumPrice);
+    }
+
+    /**
+     * Goods subtotal after the voucher deduction, e.g. 28.0 - 10.0 = 18.0; never below 0.0.
+     */
+    private Double getDiscountedGoodsMoney() {
+        return getSumPrice - getVoucherDeduction();
+    }
+
+    /**
+     * Recomputes m_totalMoney and rewrites the bottom, freight and total labels from getSumPrice,
+     * the current freight and the voucher deduction, e.g. 28.0 - 10.0 + 5.0 = 23.0 for express
+     * delivery and 28.0 - 10.0 + 0.0 = 18.0 for self-pickup.
+     */
+    private void refreshPriceSummary() {
+        Double freight = getCurrentFreight();
+        Double deduction = getVoucherDeduction();
+        Double goodsMoney = getDiscountedGoodsMoney();
+
+        m_totalMoney = goodsMoney + freight;
+
+        // The bottom label shows the goods money without freight, with the deduction noted below
+        // it once a voucher applies.
+        if (deduction > 0) {
+            order_botton_sum_tv.setText("总价" + RegexUtil.numberFormat("0.00", goodsMoney)
+                    + "\n(优惠卷减去:¥" + RegexUtil.numberFormat("0.00", deduction) + ")");
+        } else {
+            order_botton_sum_tv.setText("总价" + RegexUtil.numberFormat("0.00", goodsMoney));
+        }
+
+        // Freight is shown formatted from the value actually charged, e.g. "5" gives "5.00".
+        fright_coupon_tv.setText(getString(R.string.goods_price_currency_symbol2) + RegexUtil.numberFormat("0.00", freight));
         total_money_coupon_tv.setText(getString(R.string.goods_price_currency_symbol2) + RegexUtil.numberFormat("0.00", m_totalMoney));
-
-
     }
 
 
@@ -372,6 +438,12 @@
             return;
         }
 
+        // A self-pickup order needs a distribution center to collect from before any request.
+        if (DELIVERY_SELF_PICKUP.equals(deliveryType) && TextUtils.isEmpty(serviceAddressId)) {
+            ToastUtil.DisplayToast(this, "请选择配送中心");
+            return;
+        }
+
         getListIds(cartIdList);
 
 
@@ -379,12 +451,20 @@
 
         LogsUtil.normal("提交前结果:" + cartCalcBeans.toString());
 
-        // Goods money sent for pricing is the subtotal minus the voucher, e.g. 28.0 - 10.0 = 18.0.
-        Double goodsMoney = getSumPrice - v_value;
+        // Refreshed right before submitting, then captured, so the labels the user confirmed and
+        // every request below (and the 291 reply) use the same numbers.
+        refreshPriceSummary();
+        submittedDeliveryType = deliveryType;
+        submittedFreight = getCurrentFreight();
+        submittedTotal = m_totalMoney;
+
+        // Goods money sent for pricing is the subtotal minus the capped voucher deduction, e.g.
+        // 28.0 - 10.0 = 18.0, or 6.0 - 6.0 = 0.0 for a 10.0 voucher on a 6.0 subtotal.
+        Double goodsMoney = getDiscountedGoodsMoney();
 
         // The shop is taken from the first item, so the order is priced as a single-shop order.
         CartCalcBean cartCalcBean = new CartCalcBean(this.voucher_id, getBeanList.get(0).getShop_id(),
-                0, m_freight, v_value, mRemark, goodsMoney);
+                0, submittedFreight, getVoucherDeduction(), mRemark, goodsMoney);
         // Clearing first keeps repeated taps from stacking entries.
         cartCalcBeans.clear();
         cartCalcBeans.add(cartCalcBean);
@@ -393,8 +473,9 @@
         cartCalcBeans.get(0).setOrderId(getBeanList.get(0).getGoods_id());
 
         // The order is created first (reply 291), which then prices it with the new order id.
+        // Self-pickup orders are created without freight.
         postNowBuyOrderIdApi(mUser.getmId(), mUser.getmToken(), getBeanList.get(0).getGoods_id() + "", getBeanList.get(0).getCount() + "", a_id,
-                getSpecesList == null || getSpecesList.isEmpty() ? "" : getSpecesList.get(0).getTitle(), mGetAttr, m_freight + "", mRemark);
+                getSpecesList == null || getSpecesList.isEmpty() ? "" : getSpecesList.get(0).getTitle(), mGetAttr, submittedFreight + "", mRemark);
 
     }
 
@@ -418,12 +499,15 @@
     @OnClick(R.id.delivery_express_rl)
     public void sendToHome() {
 
-        deliveryType = "快递";
+        deliveryType = DELIVERY_EXPRESS;
         // Express delivery hides select_address_rl, and its check icon takes the selected image.
         select_address_rl.setVisibility(View.GONE);
         delivery_self_pickup_iv.setImageResource(R.drawable.icon_select_empty);
         delivery_express_iv.setImageResource(R.drawable.icon_select_ok);
 
+        // Express delivery charges the user's freight again, e.g. a total of 18.0 becomes 23.0.
+        refreshPriceSummary();
+
     }
 
     /**
@@ -432,11 +516,14 @@
     @OnClick(R.id.delivery_self_pickup_rl)
     public void selfPickUp() {
 
-        deliveryType = "自提";
+        deliveryType = DELIVERY_SELF_PICKUP;
         // Self-pickup shows select_address_rl again and moves the selected icon to itself.
         select_address_rl.setVisibility(View.VISIBLE);
         delivery_self_pickup_iv.setImageResource(R.drawable.icon_select_ok);
         delivery_express_iv.setImageResource(R.drawable.icon_select_empty);
+
+        // Self-pickup carries no freight, e.g. a total of 23.0 becomes 18.0.
+        refreshPriceSummary();
 
     }
 
@@ -510,14 +597,10 @@
 
             recharge_coupon_tv.setText(display_field);
 
-            // The bottom label now shows the discounted goods subtotal plus the voucher amount
-            // deducted, e.g. 28.0 - 10.0 gives "¥18.00".
-            order_botton_sum_tv.setText("¥" + RegexUtil.numberFormat("0.00", (getSumPrice - v_value))+ "\n(优惠卷减去:¥"+v_value+")");
-
-
             // Recomputed from scratch, so picking another voucher replaces the old deduction
-            // instead of stacking, e.g. 28.0 + 5.0 - 10.0 = 23.0.
-            m_totalMoney = getSumPrice + m_freight - v_value;
+            // instead of stacking, and the bottom and total labels both follow it, e.g. 28.0 -
+            // 10.0 + 5.0 gives a total of "¥23.00" and "总价18.00" with the deduction below it.
+            refreshPriceSummary();
 
         }
     }
@@ -592,11 +675,12 @@
                 order_id = orderResult.getData();
                 cartCalcBeans.get(0).setOrderId(order_id);
 
-                // The pricing request carries the server's order id, the address, the freight and
-                // the total formatted to two decimals, e.g. 23.0 gives "23.00".
-                postShopCartCalcApi(mUser.getmId(), mUser.getmToken(), orderResult.getData() + "", "快递", cartCalcBeans, a_id,
-                        m_freight + "", "money",
-                        "", RegexUtil.numberFormat("0.00", m_totalMoney) + "");
+                // The pricing request carries the server's order id, the delivery mode, the
+                // address, the freight and the total captured at submit, the total formatted to
+                // two decimals, e.g. 23.0 gives "23.00".
+                postShopCartCalcApi(mUser.getmId(), mUser.getmToken(), orderResult.getData() + "", submittedDeliveryType, cartCalcBeans, a_id,
+                        submittedFreight + "", "money",
+                        "", RegexUtil.numberFormat("0.00", submittedTotal) + "");
 
             }
         }
